The verification code dialog always keeps its send button in a 60-second resend cooldown. A screen whose code service allows resends sooner, or insists on a longer wait, has no way to say so, and the button then disagrees with the service. Let the owner of a VcodePopup choose the length in whole seconds through setResendCooldown, at any time, including between two showings of the same dialog. A new length applies from the next countdown start and leaves a running one alone. Values below one second are rejected with IllegalArgumentException. Dialogs that never choose keep 60 seconds.

The cooldown length is written straight into startCountdown: the first time it runs, it builds a ResendCodeTimer with 60 * 1000 as the total and 1000 as the tick. Nothing in the class lets the owner influence that number. How soon a code may be requested again is normally decided by whatever sends the code, so a dialog that hard-wires it suits only a service that happens to agree on one minute.

A setter is the natural shape. The class already takes its confirm listener through setConfirmListener after construction, and a length can follow the same pattern. A further constructor parameter would fix the value for the lifetime of the dialog, and that is too early if the wait is only learned from a reply to a code request. RewardCenterFragment creates the dialog with a context and a send listener and then calls setConfirmListener, showMaskedPhone and showAt. None of that has to change, and since it never picks a length it stays at 60 seconds.

Storing a number is not enough, though, because the timer is created once and reused. Under the present lines, every call after the first goes to the else branch, which cancels the existing timer, and then starts it again with the total it was constructed with. If I only replaced the literal with a field, a length chosen before the first showing would work, while one chosen later would be silently ignored. So I also remember the length the current timer was built with and build a new one when the two differ.

That makes the order inside startCountdown matter. If I swapped in a new timer without stopping the old one, both would probably keep writing to the same send button until the old one ran out. I therefore cancel whatever timer exists first, then decide whether it can be reused, and only then start. When the length is unchanged the sequence is what it is today: cancel, then start on the same object. On the very first run there is nothing to cancel and the timer is simply created.

Take an owner that wants 90 seconds from the second countdown on. Today the first start builds a timer with 60,000 ms, and the second restarts that same timer, so the button again waits 60 seconds whatever the owner wants. With the change, the first start still uses 60,000 ms; after setResendCooldown(90) the next start cancels the old timer, sees 60 against 90, builds one with 90,000 ms and starts it. A third start finds 90 on both sides and reuses the object.

I leave a running countdown alone when the setter is called. Restarting it there would put the button into a cooldown nobody triggered, possibly while the dialog is closed, and shortening it halfway would make the displayed number jump. Taking effect at the next start is easy to explain, and the setter's comment says so.

For bad input, zero or a negative number has no sensible meaning as a cooldown, so the setter throws IllegalArgumentException and the stored length stays as it was. I keep the value as an int because the present call already passes int arguments, and that fits the timer's constructor as it stands. The multiplication by 1000 would overflow only above 2,147,483 seconds, more than 24 days, so I do not add an upper limit. Two comments outside startCountdown also stop being true and need rewording: the class header, which promises a 60-second countdown, and the note on countDownTimer, which says it is always reused after first use.

Tests should pin down that an untouched dialog starts with 60,000 ms, that a length set before the first start is used, and that one set between two starts replaces the timer with the old one cancelled. Beyond those, setting the same length again should keep the same timer object, calling the setter during a countdown should neither cancel nor restart it, and 0 and -5 should throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering a verification code. showAt opens it, starts a 60-second resend countdown on
- * the send button and raises the keyboard. The relay classes route OK, Cancel and send-code taps
+ * Dialog for entering a verification code. showAt opens it, starts the resend countdown on the send
+ * button (60 seconds unless setResendCooldown chose another length) and raises the keyboard. The
+ * relay classes route OK, Cancel and send-code taps
  * back into onConfirm, handleCancel and handleSendCode. OK accepts the code only when the trimmed
  * input equals AppPrefs.getStoredText, then dismisses and runs the confirm listener. dismiss hides
  * the keyboard and cancels the countdown before closing.
@@ -29,9 +30,18 @@
     TextView sendCodeButton;
     TextView tipsView;
     /**
-     * Created on first use and reused afterwards; null until startCountdown first runs.
+     * Created on first use and reused while the cooldown length stays the same; null until
+     * startCountdown first runs.
      */
     ResendCodeTimer countDownTimer;
+    /**
+     * Length of the next countdown, in seconds.
+     */
+    private int cooldownSeconds = 60;
+    /**
+     * Length countDownTimer was built with, in seconds; 0 while there is no timer.
+     */
+    private int timerSeconds;
 
     private AnimatedPopup popup;
     private View.OnClickListener confirmListener;
@@ -77,6 +87,20 @@
         startCountdown();
     }
 
+    /**
+     * Sets how long the send button stays in its cooldown after the dialog opens or a code is
+     * requested. A countdown that is already running keeps its length; the new one applies from
+     * the next start.
+     *
+     * @param seconds cooldown in whole seconds, at least 1
+     */
+    public void setResendCooldown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Cooldown must be at least 1 second: " + seconds);
+        }
+        cooldownSeconds = seconds;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -100,14 +124,16 @@
     }
 
     private void startCountdown() {
-        if (countDownTimer == null) {
-            // 60,000 ms in total with 1,000 ms ticks, so the button counts down through 60
-            // seconds.
-            countDownTimer = new ResendCodeTimer(sendCodeButton.getContext(), 60 * 1000, 1000, sendCodeButton);
-        } else {
-            // Cancelling first makes start run from the full 60 seconds instead of overlapping a
-            // running count.
+        if (countDownTimer != null) {
+            // Cancelling first makes start run from the full length instead of overlapping a
+            // running count, also when the timer is replaced below.
             countDownTimer.cancel();
+        }
+        if (countDownTimer == null || timerSeconds != cooldownSeconds) {
+            // The total is handed over at construction, so another length needs a new timer.
+            // Ticks are 1,000 ms, so the button counts down in seconds.
+            countDownTimer = new ResendCodeTimer(sendCodeButton.getContext(), cooldownSeconds * 1000, 1000, sendCodeButton);
+            timerSeconds = cooldownSeconds;
         }
         countDownTimer.start();
     }
